When the route is reloaded, job entries whose job the JobManager does not know, or whose job carries flag 32, silently disappear from the working route. Callers only see what is left over. They cannot tell which jobs were filtered out unless they compare the source against the result themselves. This matters when a job vanishes from a driver's list and someone needs to know why.

The differ should remember which job ids the most recent reload dropped as invalid, and let callers read that list or ask about a single id. Existing results must not change.

Today removeInvalid walks `current` after reload copies the source. It drops null entries, and it drops type-1 entries whose job `vehicles.getJob(id)` returns null or whose job has flag 32. The dropped job's id lives only in the local `id` variable and is gone once the loop moves on. Nothing else keeps it. apply reports added and removed ids, but its removed list is measured against the filtered `current`, so a job filtered as invalid is never reported as removed. The working route simply ends up shorter than the source, and a caller has no cheap way to learn what went missing.

The fix is to record the ids at the one point where the decision is made. That point is the branch in removeInvalid that tests `v == null || v.hasFlag(32)`. I keep a list field that is cleared at the start of each removeInvalid run and appended to in that branch. Because reload always calls removeInvalid, the list always describes the last reload. That covers the constructor, explicit reload calls, and the reload at the end of apply. After apply, the list describes the new source, which is what a caller inspecting the fresh route wants.

There is another approach the code itself suggests: a caller could compute the difference with collectMissing(source, current, ...). But that helper is private. It compares every pair, and it appends duplicated ids once per occurrence. Exposing it would push that cost and quirk onto callers. It would also mix two things: jobs dropped as invalid, and jobs removed later by queued tasks through removeJob. Those are different reasons, and only the first is what this need is about. So the record is taken inside the filter, not derived afterwards.

Edge cases. Null entries have no job id, so they are not recorded. The filter still drops them as before. A job id that appears twice in the source and is invalid would be hit twice by the loop. I guard the append with a contains check so each id appears once, in the order first met. Removals made later by onAction, onNotice or onBatch do not touch the list. It stays a record of the filtering only, and it is reset on the next reload. The field needs an initializer rather than being set in the constructor. The constructor calls reload immediately, and Java runs field initializers before the constructor body, so the list already exists when removeInvalid first runs.

For access I add two public methods. One returns a copy of the list, so a caller holding on to it is not surprised when the next reload clears it. The caller can also modify the copy freely. The other answers whether a given id was dropped, which is the common single-job question. Passing a long to contains autoboxes to Long, and Long.equals compares values, so the lookup is correct. Existing methods return exactly what they did, and JobController's current calls (reload, onBatch, onItem, getRoute, isDirty, getFirstId, apply) keep compiling and behaving as today.

An example: the source holds job 10 (known, no flags), job 11 (known, flag 32), a null entry, and job 12 (unknown to the JobManager). Today reload leaves `current` with just job 10, and nothing says why 11 and 12 are gone. With the change, `current` is the same single entry. The dropped list reads 11 then 12, and asking about 11 gives true while asking about 10 gives false. A second example: if the source lists job 12 twice and it is unknown, both entries are removed from `current` as before, but the list holds 12 once.

A second scenario: the route reloads with job 11 flagged, then apply brings a source in which job 11 is clean. apply's own reload clears the list before filtering, so the list is empty afterwards. It no longer claims that job 11 was dropped.

A test should pin down a few things. Unknown and flag-32 jobs both appear, and valid jobs do not. Null entries do not appear. Duplicates are listed once. The list is replaced, not accumulated, across reload and apply. Mutating the returned copy does not affect later queries. And a job removed through onAction, for example priority 2, is not added to the list.

I also mend the class header comment. It describes what reload does, so it should say that the dropped ids are kept until the next reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps a source route and a working copy, `current`. reload copies the source and drops null
- * entries and job entries whose job is unknown to the JobManager or carries flag 32. Queue items
+ * entries and job entries whose job is unknown to the JobManager or carries flag 32, keeping the
+ * ids of those dropped jobs until the next reload. Queue items
  * fed through onBatch, onItem, onAction and onNotice then edit `current` by removing jobs or
  * stops, or by setting its cleared flag. apply loads a new source from JSON, reports added and
  * removed job ids, and reloads, so edits made from tasks are discarded.
@@ -35,6 +36,9 @@
         current = null,
         source;
 
+    /** Ids of job entries dropped by the last removeInvalid run, each listed once, in route order. */
+    ArrayList<Long> dropped = new ArrayList<Long>();
+
     public RouteDiffer(VehicleStatus source, JobManager vehicles) {
         this.source = source;
         this.vehicles = vehicles;
@@ -65,11 +69,13 @@
 
 
     /**
-     * Runs over `current` only, leaving `source` untouched.
+     * Runs over `current` only, leaving `source` untouched. Replaces the record of dropped job
+     * ids with the ones dropped by this run.
      */
     private void removeInvalid() {
         ScheduleEntry e;
         Job v;
+        dropped.clear();
         for (int i = 0; i < current.entries.size(); i++) {
             e = current.entries.get(i);
             // An entry of unknown type is null (see ScheduleEntry.parse) and is dropped too.
@@ -86,6 +92,10 @@
             if (v == null || v.hasFlag(32)) {
                 current.entries.remove(i);
                 i--;
+                // A job listed more than once is recorded once.
+                if (!dropped.contains(id)) {
+                    dropped.add(id);
+                }
             }
         }
     }
@@ -173,6 +183,22 @@
 
     public boolean isDirty() {
         return current.cleared;
+    }
+
+    /**
+     * Returns the ids of job entries that the last reload dropped because the JobManager did not
+     * know the job or the job carried flag 32. Null entries have no id and are not listed, nor are
+     * jobs removed later by queued tasks. The list is a copy, so callers may keep or change it.
+     */
+    public ArrayList<Long> getDroppedIds() {
+        return new ArrayList<Long>(dropped);
+    }
+
+    /**
+     * Tells whether the last reload dropped the job with this id as invalid.
+     */
+    public boolean wasDropped(long id) {
+        return dropped.contains(id);
     }
 
 
